Tapping Delete in the wish list actions dialog removes the item at once. There is no confirmation and no way back, so one stray tap next to View loses an entry the user meant to keep.

Delete should first ask the user to confirm. Only a confirmation removes the item. Cancelling, tapping outside or pressing back must leave the list exactly as it was. The question has to survive a screen rotation, just as the details dialog does, so the user can still confirm or decline afterwards. View must behave exactly as it does now.

Right now the Delete button's listener calls deleteWishListItem. That method dismisses the actions dialog, decodes the WishListItem from the "WISH_LIST_ITEM" byte array, and reads the "WISH_LIST_SELECTED_POSITION" int. It then fetches the shared "WishListArrayAdapter" from AdapterManager, removes the item and calls notifyDataSetChanged. All of this happens within the same click. Nothing stands between the user's finger and the loss of the entry. The two buttons sit together in one small dialog, so a mis-tap is realistic.

Take an example bundle that holds a serialized item and the position 3. Under the present lines, a tap on Delete calls remove for that item at position 3, and the row disappears immediately. Under the new lines, the same tap dismisses the actions dialog and shows a question. Pressing OK performs the same remove at position 3 followed by notifyDataSetChanged. Pressing Cancel, pressing back or touching outside performs no removal, and the row at position 3 stays.

The simplest idea would be an AlertDialog built right inside the click handler. That has two problems. A bare AlertDialog is not managed by the FragmentManager, so a rotation would drop it silently. It would also depend on the outer fragment, which dismissDialog is already tearing down, so its activity reference is not something I want to lean on later. The file already shows the better pattern in viewWishListItem. That method dismisses, creates a new DialogFragment, hands it bndlPassThroughArguments through setArguments, and shows it with getFragmentManager. I mirror that for deletion. The confirmation becomes its own DialogFragment and receives the same bundle, so after a recreation it rebuilds itself from its own arguments.

For the framework to re-instantiate it, the confirmation fragment has to be a public static class with a no-argument constructor. A nested class keeps it next to the only code that uses it. Its onCreateDialog reads getArguments into a final local. It builds an AlertDialog.Builder on its own activity with a title and a plain message. It sets the positive button to android.R.string.ok and the negative button to android.R.string.cancel with a null listener. Platform string ids avoid touching resource files. The title and message are literals, because this change concerns only this class. setCancelable(true) matches the actions dialog, so back and outside taps count as declining. The positive and negative buttons dismiss the dialog by themselves, so no extra dismissal code is needed.

The removal logic moves out of the click path into a private static method that takes the bundle as a parameter. Making it static matters. When the user confirms, the actions fragment is long gone, and after a rotation it never existed in the new activity. The helper depends only on the bundle and on AdapterManager. It looks the adapter up at confirmation time rather than when the question is shown. After a configuration change, the adapter registered under "WishListArrayAdapter" is then probably the one the recreated list fragment put there, not a stale one. The decoding, the remove call with item and position, and the notify call stay exactly as they are today.

The Delete listener now points at a method that dismisses the actions dialog and shows the confirmation under its own tag. The old deleteWishListItem name is private, so no other class depends on it. I replace it with the confirm step and the static removal helper. The public surface only gains the nested confirmation class. The no-argument constructor that the list fragment uses is unchanged, and so are the argument keys.

Two comments become false and need fixing. The header describes Delete as decoding and removing directly, so it now has to mention the confirmation and the cancel case. The comment on bndlPassThroughArguments says both actions reuse the bundle under those keys. That is still true, but the consumers are now the details dialog and the delete confirmation, and the comment should say so. The comment on alertDialog, about closing from inside the button handlers, remains accurate.

There are some edge cases. The confirmation dismisses itself on OK, so one question cannot remove the item twice. If the user rotates while the question is open, the FragmentManager recreates the nested fragment with its saved arguments, and OK still targets the stored position. A null listener on Cancel is the documented way to just close the dialog. I add no guards around the adapter lookup, because the current code has none and behaviour on confirmation should match today's delete.

A test should pin down several things. A tap on Delete alone leaves the adapter's count unchanged and shows a fragment with the confirmation tag. OK removes exactly the bundled item at the bundled position, and the count drops by one. Cancel and back each leave the count and order untouched. A rotation while the question is showing keeps it visible, and confirming afterwards still removes the right row. View should still open the details dialog with the identical bundle.

@@ -2,8 +2,10 @@
  * Shows a small dialog with two actions, View and Delete, for one wish list item, using the
  * argument bundle it was launched with. onCreateDialog keeps that bundle and wires each button to
  * its action. Both actions first dismiss this dialog. View passes the same bundle unchanged to the
- * details dialog. Delete decodes the item and its list position from the bundle and removes them
- * from the shared wish list adapter fetched from AdapterManager.
+ * details dialog. Delete passes the same bundle to a confirmation dialog; only when the user
+ * confirms are the item and its list position decoded from the bundle and removed from the shared
+ * wish list adapter fetched from AdapterManager. Cancelling the confirmation leaves the list as it
+ * was.
  */
 package com.elrino.mycomics.free.fragments.dialog;
 
@@ -26,9 +28,9 @@
     private Button         btnView                = null;
     private Button         btnDelete              = null;
     /**
-     * Arguments kept from onCreateDialog so either action can reuse them; the actions expect the
-     * serialized item under WISH_LIST_ITEM and its list position under
-     * WISH_LIST_SELECTED_POSITION.
+     * Arguments kept from onCreateDialog so either action can hand them on; the details dialog and
+     * the delete confirmation expect the serialized item under WISH_LIST_ITEM and its list
+     * position under WISH_LIST_SELECTED_POSITION.
      */
     Bundle                 bndlPassThroughArguments = null;
 
@@ -48,7 +50,7 @@
         this.btnView.setOnClickListener( v -> this.viewWishListItem( ) );
 
         this.btnDelete = (Button) view.findViewById( R.id.wish_list_info_action_delete );
-        this.btnDelete.setOnClickListener( v -> this.deleteWishListItem( ) );
+        this.btnDelete.setOnClickListener( v -> this.confirmDeleteWishListItem( ) );
 
         // Kept in a field so that dismissDialog can close the dialog from inside the button
         // handlers.
@@ -70,11 +72,23 @@
         wishListItemDetailsDialogFragment.show( this.getFragmentManager( ), "Wish List Item Details" );
     }
 
-    private void deleteWishListItem( ) {
+    private void confirmDeleteWishListItem( ) {
         this.dismissDialog( );
 
-        WishListItem wishListItem = (WishListItem) ItemHelper.convertObjectFromByteArray( this.bndlPassThroughArguments.getByteArray( "WISH_LIST_ITEM" ) );
-        int wishListPosition = this.bndlPassThroughArguments.getInt( "WISH_LIST_SELECTED_POSITION" );
+        // The confirmation is a fragment of its own so that it survives a configuration change;
+        // it gets the same bundle so it can decode the item and its position itself.
+        DeleteConfirmationDialogFragment deleteConfirmationDialogFragment = new DeleteConfirmationDialogFragment( );
+        deleteConfirmationDialogFragment.setArguments( this.bndlPassThroughArguments );
+        deleteConfirmationDialogFragment.show( this.getFragmentManager( ), "Wish List Item Delete Confirmation" );
+    }
+
+    /**
+     * Static because by the time the user confirms, this actions dialog is already gone; it only
+     * relies on the bundle and on the adapter currently registered with AdapterManager.
+     */
+    private static void removeWishListItem( Bundle bndlArguments ) {
+        WishListItem wishListItem = (WishListItem) ItemHelper.convertObjectFromByteArray( bndlArguments.getByteArray( "WISH_LIST_ITEM" ) );
+        int wishListPosition = bndlArguments.getInt( "WISH_LIST_SELECTED_POSITION" );
 
         WishListArrayAdapter wishListArrayAdapter = (WishListArrayAdapter) AdapterManager.getInstance( ).getArrayAdapter( "WishListArrayAdapter" );
         // The adapter gets both the item and its position, and the notify call afterwards makes
@@ -82,4 +96,24 @@
         wishListArrayAdapter.remove( wishListItem, wishListPosition );
         wishListArrayAdapter.notifyDataSetChanged( );
     }
+
+    /**
+     * Asks the user to confirm the deletion. Only the positive button removes the item; the
+     * negative button, the back key or a touch outside just close the dialog.
+     */
+    public static class DeleteConfirmationDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog( Bundle savedInstanceState ) {
+            final Bundle bndlArguments = this.getArguments( );
+
+            AlertDialog.Builder builder = new AlertDialog.Builder( this.getActivity( ) );
+            builder.setTitle( "Delete Wish List Item" );
+            builder.setMessage( "Remove this item from your wish list? This cannot be undone." );
+            builder.setCancelable( true );
+            builder.setPositiveButton( android.R.string.ok, ( dialog, which ) -> WishListActionsDialogFragment.removeWishListItem( bndlArguments ) );
+            builder.setNegativeButton( android.R.string.cancel, null );
+
+            return builder.create( );
+        }
+    }
 }
